ReactionInfo describes single reactions only, so a screen that wants to show who reacted with which emoji has to sort a flat list itself. Comparing raw keys for that goes wrong: the same emoji can arrive with or without the invisible emoji presentation selector (U+FE0F) and ends up in two sections that look identical. ReactionInfo should be able to turn a list into one group per emoji, in order of first appearance, losing no reaction and keeping each key as received. Equality must stay exact.

ReactionInfo is a plain record: the constructor copies its arguments into fields, and equals compares all five of them. The view state for the reactions screen holds a flat List<ReactionInfo>, although its property name speaks of a map from reaction key to members. Nothing in the record helps with getting from the one to the other, so any screen that wants a section per emoji has to write its own grouping.

The obvious way to write that is to group on reactionKey, and it is subtly wrong. The constructor stores the key as it was passed, and many emoji have two encodings in circulation, one with U+FE0F and one without. They are usually drawn alike, but as strings they differ. Take three reactions in this order: a thumbs up as "\uD83D\uDC4D", a second thumbs up as "\uD83D\uDC4D\uFE0F", and a party popper. Grouping on the stored key gives three sections, two of them showing a thumbs up with one person each. With the new grouping the first two share the key "\uD83D\uDC4D", so the result is two groups, of sizes two and one.

I could normalise the key in the constructor, which would be shorter, but that changes what reactionKey holds. The key is probably matched elsewhere against what the server sent, for example when a reaction is withdrawn, and dropping the selector can also make some symbols render as monochrome text. Loosening equals is no better: two reactions with different event data are different records, and the comment there promises that equality and hashing use the same fields. So the selector is ignored only while choosing a group, and I add a remark in equals saying that this difference is deliberate.

For the result I prefer a list of groups to a map. A map would need a key, and the stripped form is the wrong one to display, while the raw form would misleadingly suggest that a lookup with the other encoding works. Every group has at least one member, so a caller can take the first member's reactionKey as the heading, exactly as it was received. Collecting into a LinkedHashMap keeps groups in order of first appearance, and members stay in the order of the input list.

The selector has to be removed wherever it occurs, not just at the end. The keycap one is "1\uFE0F\u20E3", with the selector in the middle, and joined sequences such as a heart on fire carry it inside as well. Replacing all occurrences turns that keycap into "1\u20E3", which then matches the form sent without it. The text presentation selector U+FE0E stays significant, since it asks for a different look, and a plain text reaction such as "ok" passes through untouched.

An empty list gives an empty result. If one person has reacted with both encodings, both records remain in the group: they have separate event ids, and silently discarding one would hide something that a caller may need to act on. A key made up only of the selector would land with an empty key, which I accept because neither has anything to draw.

Existing construction of ReactionInfo is unaffected, and the screen looks the same until its view model or controller uses the grouping, which is a separate step. Tests should pin the thumbs up example with its group sizes and order, the keycap pair, the empty list, and that reactionKey on the grouped members still has its original characters. One more should assert that two records differing only by the selector are still unequal while falling into one group.

@@ -1,12 +1,20 @@
 /*
  * Immutable record of one reaction: the event it targets, the reaction key, the author's id and
- * name, and a timestamp string. Equality and hashing cover all five fields.
+ * name, and a timestamp string. Equality and hashing cover all five fields. A flat list of
+ * reactions can be split into one group per emoji with groupByReaction.
  */
 package im.vector.app.features.home.room.detail.timeline.reactions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionInfo {
+    // Invisible character that asks for the colour form of an emoji. Not every client sends it.
+    private static final String EMOJI_PRESENTATION_SELECTOR = "\uFE0F";
+
     public final String authorId;
     public final String authorName;
     public final String eventId;
@@ -23,6 +31,31 @@
         this.authorId = authorId;
         this.authorName = authorName;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Splits reactions into one group per emoji. Groups come in order of first appearance and
+     * members keep the order of the list. Keys that differ only in the emoji presentation selector
+     * share a group. No group is empty, so its first member's reactionKey can serve as heading.
+     */
+    public static List<List<ReactionInfo>> groupByReaction(List<ReactionInfo> reactions) {
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
+        Map<String, List<ReactionInfo>> groups = new LinkedHashMap<>();
+        for (ReactionInfo reaction : reactions) {
+            String groupKey = groupKeyOf(reaction.reactionKey);
+            List<ReactionInfo> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(reaction);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static String groupKeyOf(String reactionKey) {
+        // The selector can also stand inside a sequence, as in keycaps, so every one is dropped.
+        return reactionKey.replace(EMOJI_PRESENTATION_SELECTOR, "");
     }
 
     @Override
@@ -54,7 +87,8 @@
         }
         ReactionInfo reactionInfo = (ReactionInfo) obj;
         // A null-tolerant comparison over the same five fields that hashCode uses, so equal
-        // instances always hash alike.
+        // instances always hash alike. Keys are compared exactly as received, so two reactions
+        // that groupByReaction puts together can still be unequal.
         return Intrinsics.areEqual(this.eventId, reactionInfo.eventId) && Intrinsics.areEqual(this.reactionKey, reactionInfo.reactionKey) && Intrinsics.areEqual(this.authorId, reactionInfo.authorId) && Intrinsics.areEqual(this.authorName, reactionInfo.authorName) && Intrinsics.areEqual(this.timestamp, reactionInfo.timestamp);
     }
 }
